Tapping the menu icon or the user-tab control on the bookshelf can crash the app when the screen is no longer in a state to respond. This happens when the fragment has already left its activity, when the activity is closing or is not the kind the control needs, or, for the menu, when the tapped view is no longer in a window. Such late or misplaced taps should simply be ignored. In a normal, live library screen both controls must behave as they do today, and the other bookshelf actions should not change.

Two of the actions in this listener depend directly on the activity that hosts the fragment. Action 0 casts `fragment.getActivity()` to `LibraryBaseActivity` and passes it to the constructor of `SystemMenuPopupWindow`. Action 2 casts the same result to `LibraryActivity` and immediately calls `openUserTabIfLoggedIn()` on it. Neither looks at what it received first, and the comments beside both casts already admit that the wrong kind of host ends in a `ClassCastException`. So the weakness is known in the code, but it is only described there, not handled.

There is a second hole the comments do not mention. `getActivity()` returns null once a fragment is detached, and in Java a cast of null always succeeds. For action 2 that means the cast passes and the method call on null throws a `NullPointerException`. For action 0 the null travels into the popup's constructor, which probably needs a context for its layout and would then fail somewhere less obvious.

The remaining cases concern the window. A popup needs a window token to attach to, and Android refuses to add a window for an activity that is going away, normally with a `BadTokenException`. A fragment can also lose its view while it is still attached to an activity, for example when it sits on the back stack. In that state `getActivity()` is perfectly good and yet there is nothing on screen to hang a menu from. A check on the activity alone is therefore not enough for action 0.

My approach is to settle the question before any work starts. One private helper, `findUsableHost`, returns the activity unless it is null or finishing. Two small helpers on top of it narrow the result to the type each action needs and return null otherwise. The two branches then have a single question to ask, which is whether they got a host. Because `instanceof` is false for null, the detached case and the wrong-type case fall through the same test without a separate condition.

The obvious alternative is to catch the exceptions around the two branches. I don't like that here. Action 0 creates a popup and wires it step by step, so a catch would stop it at some arbitrary point, and a broad catch for `ClassCastException` or `NullPointerException` would also swallow real mistakes in the presenter or in the popup itself. Checking first keeps those failures loud and skips only the situations I can name.

Another option is a single guard at the top of `onClick` that covers every action. That is shorter, but it changes more than is needed. Action 1 calls `openAllBookshelfSearch()`, and the default branch calls `refreshBookshelf()` on the presenter; nothing in those calls shows that they need a particular host type. A blanket guard demanding `LibraryActivity` would also take the menu away from any screen hosted by a different `LibraryBaseActivity`. I keep the rule where the dependency is written down, in actions 0 and 2.

For the menu I test the window token of the clicked view, which `onClick` already receives in `v` and ignores today. The fragment registers action 0 on an icon from its own binding, so that icon belongs to the same screen as the menu. Using `v` also means I decide before reading anything else from the fragment, which matters if its view state is cleared when the view is destroyed; I have not confirmed that it is. `getWindowToken()` is null exactly when a view is not attached to a window, which is the condition I want.

Take a detached fragment, where `getActivity()` gives null. Today action 2 evaluates a cast of null and then throws on `openUserTabIfLoggedIn()`. With the helper, `findUsableHost()` returns null, `findUserTabHost()` returns null, and the branch reaches its `break` having done nothing. For action 0 `findMenuHost(v)` is also null, so the branch leaves before a popup is created at all.

Now take a live host that is a `LibraryBaseActivity` but not a `LibraryActivity`. Action 0 works with it today and still does: the token is present, the activity is not finishing, the `instanceof` holds, and the constructor receives the same object with the same static type and the same null second argument. Action 2 throws `ClassCastException` there today and will be ignored instead. With a live `LibraryActivity`, action 2 calls the same method on the same object as before.

I considered checking `isDestroyed()` as well as `isFinishing()`. An activity being recreated, say after a rotation, is destroyed without finishing, but its fragments are detached in the process, so the null check should cover it. Since `isDestroyed()` also depends on the minimum platform level, which I would have to check, I leave it out. Ignoring the tap silently is a deliberate choice too: with the screen closing or gone, there is no sensible place to show a message.

Some of the surrounding text has to follow. The comments that promise a `ClassCastException` become false and need replacing. The note on `action` says one instance always does the same thing, which needs the qualification that actions 0 and 2 may now do nothing. The class needs imports for `Activity` and `LibraryBaseActivity`, and with the latter in place the fully qualified name in the cast can go. The constructor and the public fields need no change, so the places where the fragment registers its listeners compile as they are.

Tests should pin down both sides. For actions 0 and 2, a null activity, a finishing activity and a host of an unrelated type should each let `onClick` return normally with nothing opened, and action 0 should do the same for a view without a window token. The positive cases matter just as much: a live `LibraryActivity` must still get exactly one `openUserTabIfLoggedIn()` call, and a live `LibraryBaseActivity` with an attached view must still get its menu. One more test should confirm that another action, such as 1, still reaches the fragment when the activity is null, so that the guard does not creep outward later.

@@ -6,15 +6,20 @@
  * settings and shows the popup under the drop-down toolbar. Actions 1 to 6 each forward to one
  * method of the fragment, its activity or its presenter, and any other number refreshes the
  * bookshelf.
+ *
+ * Actions 0 and 2 need a live host activity of a certain kind. A click that arrives when there is
+ * none, for example after the fragment was detached, is ignored.
  */
 package app.bookshelf;
 
 import app.library.popup.SystemMenuClickListener;
 
+import android.app.Activity;
 import android.content.SharedPreferences;
 import android.view.View;
 
 import com.bratatro.mooreader.library.LibraryActivity;
+import com.bratatro.mooreader.library.LibraryBaseActivity;
 import com.bratatro.mooreader.library.bookshelf.BookshelfType;
 import com.bratatro.mooreader.ui.popup.SystemMenuPopupWindow;
 import com.bratatro.mooreader.ui.views.Component.DropDownToolbar;
@@ -25,7 +30,7 @@
 
     /**
      * Chooses the branch in onClick; it is final, so one listener instance always does the same
-     * thing.
+     * thing. Actions 0 and 2 do nothing when the screen can no longer carry them out.
      */
     public final int action;
     public final BratatroBooksFragment fragment;
@@ -35,17 +40,26 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Runs the branch chosen by the action number. The host activity is checked before actions 0
+     * and 2 start, so an ignored click leaves no half-built popup behind. The other actions are
+     * forwarded without a check.
+     */
     @Override
     public final void onClick(View v) {
         switch (action) {
             case 0:
                 BookshelfCallback systemMenuCallback;
 
-                // The host activity is cast to LibraryBaseActivity, which throws
-                // ClassCastException if the fragment sits in another kind of activity.
-                SystemMenuPopupWindow systemMenuPopupWindow = new SystemMenuPopupWindow(
-                        (com.bratatro.mooreader.library.LibraryBaseActivity) fragment.getActivity(),
-                        null);
+                // Without a live LibraryBaseActivity and a clicked view that is still in a window
+                // the popup could not be shown, so it is not built either.
+                LibraryBaseActivity menuHost = findMenuHost(v);
+                if (menuHost == null) {
+                    break;
+                }
+
+                SystemMenuPopupWindow systemMenuPopupWindow =
+                        new SystemMenuPopupWindow(menuHost, null);
 
                 // Callback mode 0 goes to the popup's switch listener and mode 1 to the switch
                 // found by id in the popup's root layout; the same id is looked up again below to
@@ -96,9 +110,12 @@
             case 1:
                 fragment.openAllBookshelfSearch();
                 break;
-            // The activity cast throws ClassCastException unless the host is a LibraryActivity.
+            // Only a LibraryActivity has a user tab; with any other host the click is ignored.
             case 2:
-                ((LibraryActivity)fragment.getActivity()).openUserTabIfLoggedIn();
+                LibraryActivity userTabHost = findUserTabHost();
+                if (userTabHost != null) {
+                    userTabHost.openUserTabIfLoggedIn();
+                }
                 break;
             case 3:
                 fragment.openFilePicker();
@@ -118,4 +135,39 @@
         }
     }
 
+    /**
+     * Returns the activity the system menu can be opened in, or null if there is none. The
+     * fragment can lose its view while it still has an activity, so the clicked view must be
+     * attached to a window as well.
+     */
+    private LibraryBaseActivity findMenuHost(View clickedView) {
+        if (clickedView.getWindowToken() == null) {
+            return null;
+        }
+
+        Activity host = findUsableHost();
+        return host instanceof LibraryBaseActivity ? (LibraryBaseActivity) host : null;
+    }
+
+    /**
+     * Returns the activity that can open the user tab, or null if the host is gone or is of
+     * another kind.
+     */
+    private LibraryActivity findUserTabHost() {
+        Activity host = findUsableHost();
+        return host instanceof LibraryActivity ? (LibraryActivity) host : null;
+    }
+
+    /**
+     * Returns the fragment's activity, or null if the fragment is detached or the activity is
+     * already finishing.
+     */
+    private Activity findUsableHost() {
+        Activity host = fragment.getActivity();
+        if (host == null || host.isFinishing()) {
+            return null;
+        }
+        return host;
+    }
+
 }
